Rows for lens packs can show details left over from another row. When a row view is reused, a pack for the user's own profile can keep a child's avatar and initial or lose its label, a removed child can keep the inactive badge, and an inactive child can show the wrong avatar. Each row should depend only on its own item: children, active or inactive, show their own avatar, and own-profile rows show the standard avatar, the label and no initial. Changing whether dependents are shown should also update rows already on screen.

The dependent part of a row is made of six views: avatarView, badgeView, nameView, emailView, chevronView and customerEnactive. The current bind chooses between five situations: section hidden, own profile, removed child, active child and inactive child. Each branch sets the views it cares about, and only the hidden and active branches, the latter together with the chevron line after the inner when, directly set the visibility of all six. RecyclerView hands the same holder to one item after another, so whatever a branch leaves alone is inherited from the previous item.

The own-profile branch has the most gaps. It makes avatarView visible, hides badgeView and customerEnactive, shows chevronView and sets the phone text to the orders_subtitle_my_profile string. It never touches nameView or emailView, and it never sets an image on avatarView. Suppose a holder first shows an active child whose initial is A, and is then bound to a pack with a null dependent. Under the present lines the avatar is still the child's drawable and emailView is still visible with A in it, although the row is now labelled as the user's own profile.

The opposite order fails in another way. If the holder was last bound to a row where the section is hidden, nameView is GONE. Binding an own-profile pack then sets the phone text but leaves nameView GONE. In the active branch the first name goes through the same setPhoneText and nameView is made visible beside it, so nameView is probably the view that displays that text. If so, the label disappears. That link lives in the layout and still has to be checked, but making nameView visible is what the child branches already do for the same text.

The removed branch hides avatarView, nameView and emailView and shows the notice, but says nothing about badgeView. A holder that last showed an inactive child has badgeView VISIBLE, so a removed child bound next gets an inactive badge beside the removed notice. The comment on that branch says that only the notice shows, so this is an omission and not a choice.

The inactive branch makes avatarView visible without calling setImageResource, and its comment admits as much. A new holder therefore shows whatever the layout supplies, while a reused one shows the avatar of the last active child it displayed, if there was one. The header comment says an avatar is picked from the dependent's full name and that a name keeps the same avatar for the adapter's lifetime. The right drawable already arrives in childResourceId and is simply ignored here, so I want active and inactive children to use it alike. This does change an inactive row on a fresh holder too, and the request asks for it.

I could fill each gap where it stands, with one more visibility line in the removed branch, two in the own-profile branch and so on. That would repair today's cases, but the structure would still let the next branch forget a view. I prefer one private function, showSection, which assigns all six views on every call. Its visibility parameters default to false and its notice parameter defaults to null, so a branch names only what it wants shown, and everything it does not name is switched off.

With that in place, bind becomes a single flat when. The first case covers a false showDependent or a pack that is not lenses, and calls showSection with no arguments, which sets all six views to GONE as the last branch does now. The second case is a null dependent. After that the removed child is tested, still ahead of any look at active, so a dependent that is both deleted and active keeps showing only the removed notice. The last case handles the remaining children.

Active and inactive children differ only in the badge and the notice, so they can share one branch. It computes inactive from dependent.active, passes it as the badge argument, and passes orders_title_inactive_child_profile as the notice only when inactive is true. The avatar, first name and initial are set identically for both. For an active child the result matches today's: avatar, name and initial visible, badge, notice and chevron hidden. Reading renneNix.dependent once into a local value also lets the compiler treat it as non-null after the null case, so the safe calls on firstName and firstNameLetter are no longer needed.

The own-profile avatar needs some thought, because no drawable resource for it is named in bind. A fresh holder shows the image that comes with the inflated layout, and that is the standard picture I want a reused holder to return to. I can read avatarView.drawable when PackViewHolder is constructed, before any bind has replaced it, and set it again with setImageDrawable. Using childResourceId would be wrong here, since it is a child avatar. The captured value is nullable, and setImageDrawable accepts null. I assume that the layout sets this image directly and not through a binding expression that runs later, which is worth a quick check.

The initial has no meaning for the user's own row, so emailView becomes GONE there. I do not need to clear its text, because the only branch that makes emailView visible sets the email text in the same bind. The same reasoning covers the first name in hidden and removed rows: stale text may remain in the binding, but nameView is GONE, and every branch that shows it supplies a new value.

The notice keeps its present mechanism. For a non-null resource I still call setHtmlResOrHide, which probably also makes the view visible, since the removed and inactive branches already rely on it after a row that hid customerEnactive. For null I set the visibility to GONE directly, as the active and own-profile branches do now, so I do not have to assume that the helper accepts a null id.

The second part of the need is setShowDependent. Today it only stores the flag, and its comment says that the flag applies to rows as they are bound. Rows already on screen therefore keep the old section until something else rebinds them. I make it return early when the value is unchanged, and otherwise store it and call notifyItemRangeChanged for the whole range. The orders adapter constructs this adapter and calls setShowDependent straight afterwards. At that point there are no items and no observers, so the extra notification does nothing there. A caller that changes the flag later should do it outside a layout pass, as with any adapter notification.

Take the two sequences again with the new lines. For an active child with initial A followed by a null dependent, showSection receives avatar, name and chevron as true, so emailView and badgeView become GONE, the layout's own drawable returns and the label is visible. For an inactive child followed by a removed one, showSection receives only the notice, so badgeView goes from VISIBLE to GONE along with avatarView, nameView and emailView, and the removed notice is shown.

Tests should bind one holder twice, because a single bind on a fresh holder hides most of these faults. The useful check is that each of the five situations gives the same six visibilities, avatar and displayed texts whichever situation came before it. I would add a case for a dependent that is both deleted and active, one for an inactive child expecting childResourceId on the avatar, and one for a solution pack with the flag on, expecting the whole section hidden. For setShowDependent, an adapter data observer should see one range change when the value flips on a filled list, and none when the same value is set again. The header comment and the comment on the flag have to change as well, since the latter would no longer tell the whole story.

@@ -2,12 +2,14 @@
  * Shows each RenneNix entry as a row with brand, pack size and price, and can also show the
  * dependent the lenses are for. onBindViewHolder takes the item, picks a child avatar from its
  * dependent's full name, and passes both with the adapter-wide showDependent flag to
- * PackViewHolder.bind. bind sets the texts and switches views on or off. fullNameKeys is shared by
+ * PackViewHolder.bind. bind sets the texts and then every view of the dependent section, so a
+ * reused row keeps nothing from the item it showed before. fullNameKeys is shared by
  * all binds, so a name keeps the same avatar for the adapter's lifetime. Row changes are diffed by
  * GenericDiffCallback through ListAdapter.
  */
 package app.orders.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
     ListAdapter<RenneNix, RenneNixAdapter.PackViewHolder>(GenericDiffCallback()) {
 
     /**
-     * Read in onBindViewHolder, so it applies to rows as they are bound.
+     * Read in onBindViewHolder; setShowDependent rebinds the existing rows when it changes.
      */
     private var showDependent = false
     /**
@@ -52,11 +54,16 @@
     }
 
     fun setShowDependent(show: Boolean) {
+        if (showDependent == show) return
         showDependent = show
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class PackViewHolder(private val binding: ProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The avatar from the layout, read before any bind replaces it with a child avatar.
+        private val ownProfileAvatar: Drawable? = binding.avatarView.drawable
 
         fun bind(renneNix: RenneNix, showDependent: Boolean, childResourceId: Int) {
             // Every row gets these texts whatever showDependent is: setDateText receives the brand
@@ -72,64 +79,37 @@
             )
 
             binding.setNameText(fullName)
-            // The dependent section shows only for lens packs when the adapter flag is on;
-            // otherwise the last branch hides all of it.
-            if (showDependent && renneNix.isLenses) {
-                if (renneNix.dependent != null) {
-                    when {
-                        // Deleted is checked before active: avatar, name and email views are
-                        // hidden and only the removed-profile notice shows.
-                        renneNix.dependent.deleted -> {
-                            binding.avatarView.visibility = View.GONE
-                            binding.nameView.visibility = View.GONE
-                            binding.emailView.visibility = View.GONE
-                            binding.customerEnactive.setHtmlResOrHide(R.string.orders_title_active_child_profile_removed)
-                        }
-                        // An active dependent shows the chosen avatar, first name and initial,
-                        // with the notice and badge hidden.
-                        renneNix.dependent.active -> {
-                            binding.avatarView.setImageResource(childResourceId)
-                            binding.setPhoneText(renneNix.dependent?.firstName)
-                            binding.setEmailText(renneNix.dependent?.firstNameLetter())
-                            binding.avatarView.visibility = View.VISIBLE
-                            binding.nameView.visibility = View.VISIBLE
-                            binding.emailView.visibility = View.VISIBLE
-                            binding.customerEnactive.visibility = View.GONE
-                            binding.badgeView.visibility = View.GONE
-                        }
-                        else -> {
-                            // Inactive but not deleted: the badge and inactive notice show beside
-                            // the name and initial; this branch does not set the avatar image
-                            // resource.
-                            binding.avatarView.visibility = View.VISIBLE
-                            binding.badgeView.visibility = View.VISIBLE
-                            binding.nameView.visibility = View.VISIBLE
-                            binding.emailView.visibility = View.VISIBLE
-                            binding.setPhoneText(renneNix.dependent?.firstName)
-                            binding.setEmailText(renneNix.dependent?.firstNameLetter())
-                            binding.customerEnactive.setHtmlResOrHide(R.string.orders_title_inactive_child_profile)
-                        }
-                    }
-                    // Rows with a dependent never show the chevron.
-                    binding.chevronView.visibility = View.GONE
-                } else {
-                    // showDependent is always true inside this branch, so the chevron becomes
-                    // visible and the row is labelled with the my-profile subtitle.
-                    binding.chevronView.visibility = if (showDependent) View.VISIBLE else View.GONE
-                    binding.customerEnactive.visibility = View.GONE
-                    binding.badgeView.visibility = View.GONE
-                    binding.avatarView.visibility = View.VISIBLE
+            val dependent = renneNix.dependent
+            when {
+                // The section shows only for lens packs when the adapter flag is on.
+                !showDependent || !renneNix.isLenses -> showSection()
+                // No dependent means the user's own profile: the layout's avatar, the my-profile
+                // subtitle and the chevron, but no initial.
+                dependent == null -> {
+                    showSection(avatar = true, name = true, chevron = true)
+                    binding.avatarView.setImageDrawable(ownProfileAvatar)
                     binding.setPhoneText(
                         ResourceText.getString(binding.root.context, R.string.orders_subtitle_my_profile)
                     )
                 }
-            } else {
-                binding.chevronView.visibility = View.GONE
-                binding.badgeView.visibility = View.GONE
-                binding.avatarView.visibility = View.GONE
-                binding.nameView.visibility = View.GONE
-                binding.emailView.visibility = View.GONE
-                binding.customerEnactive.visibility = View.GONE
+                // Deleted is checked before active: only the removed-profile notice shows.
+                dependent.deleted ->
+                    showSection(noticeResId = R.string.orders_title_active_child_profile_removed)
+                // Any other child shows its avatar, first name and initial; an inactive one also
+                // gets the badge and the inactive notice.
+                else -> {
+                    val inactive = !dependent.active
+                    showSection(
+                        avatar = true,
+                        badge = inactive,
+                        name = true,
+                        initial = true,
+                        noticeResId = if (inactive) R.string.orders_title_inactive_child_profile else null
+                    )
+                    binding.avatarView.setImageResource(childResourceId)
+                    binding.setPhoneText(dependent.firstName)
+                    binding.setEmailText(dependent.firstNameLetter())
+                }
             }
         }
 
@@ -144,6 +124,32 @@
                     R.plurals.brand_pack_quantity, pack.packSize, pack.packSize
                 )
         }
+
+        /**
+         * Sets the visibility of every view in the dependent section; whatever the caller does not
+         * ask for is hidden. A null noticeResId hides the notice.
+         */
+        private fun showSection(
+            avatar: Boolean = false,
+            badge: Boolean = false,
+            name: Boolean = false,
+            initial: Boolean = false,
+            chevron: Boolean = false,
+            noticeResId: Int? = null
+        ) {
+            binding.avatarView.visibility = visibleIf(avatar)
+            binding.badgeView.visibility = visibleIf(badge)
+            binding.nameView.visibility = visibleIf(name)
+            binding.emailView.visibility = visibleIf(initial)
+            binding.chevronView.visibility = visibleIf(chevron)
+            if (noticeResId == null) {
+                binding.customerEnactive.visibility = View.GONE
+            } else {
+                binding.customerEnactive.setHtmlResOrHide(noticeResId)
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
 
